When the splash ad is on screen and the user leaves the app, by tapping the ad to open a landing page or download, or by pressing home, coming back lands on the launch screen again. The ad stays there, the launch event is reported again, and the app may not move on. Once the user has left during the ad, returning should take them straight to the next screen (main or guide) exactly once. Returns from the agreement pages or the permission settings dialog, which happen before any ad, must behave as they do now.

Once the start endpoint replies with "200", the launch screen loads a splash ad. After that, only the ad SDK callbacks can move the user on. onError and onTimeout do it when the load fails. onSplashAdLoad does it when no view can be attached. Once the ad view sits in mSplashContainer, only onAdSkip and onAdTimeOver call goToMainActivity. Nothing handles the case where the user leaves this activity while the ad is showing.

That case is common, because tapping the ad is the whole point of the ad. onAdClicked uploads a click event and then returns. The SDK then probably opens a landing page or starts a download, and this activity stops. When the user comes back, onResume runs. It refreshes the "imei" preference and uploads a "启动APP" event, so a new launch is recorded although nothing was launched. Then the old ad view is still sitting in the container. Whether the SDK's countdown is still running, or already reported its time-over while we were in the background, is up to the SDK. In the worst case the user is left looking at a dead splash screen. The same applies to the home key during the ad.

The field mForceGoMain is already declared and never used, which is the obvious hook for this. The wanted behaviour is simple. If this activity was stopped while the ad was on screen, the next onResume should go straight to goToMainActivity and skip the launch event, because this is a return and not a launch.

The catch is that onStop is not specific to the ad. The agreement links start WebViewActivity, and the AppSettingsDialog sends the user to system settings. Both stop this activity, and both expect to come back to a live launch screen. After the settings dialog, onActivityResult has to run initData. After the web page, the agreement dialog has to still be there. So setting mForceGoMain unconditionally in onStop, as a quick version would, breaks the first-run flow. I need a second flag, mSplashAdShowing, that is true only from the moment an ad view is actually attached. The right place is right after mSplashContainer.addView(view) in onSplashAdLoad. It must not go earlier, where the container is merely made visible, because the else branch there leaves immediately anyway.

onStop then arms mForceGoMain only when mSplashAdShowing is true and the activity is not finishing. The isFinishing check matters because goToMainActivity itself calls finish and then startActivity, and that stops this activity too. Without the check, a normal skip would arm the flag on the way out. That would be harmless in practice, since the activity never resumes, but it is confusing.

I considered hooking onAdClicked instead, setting the flag when the click happens. That misses the home-key case and downloads that do not take focus in the expected order. It also ties the decision to one SDK callback instead of to the plain fact that the screen went away. The lifecycle is the more reliable signal, and the ad callbacks stay exactly as they are.

The forced move brings a new race. After we come back and navigate, the SDK may still deliver onAdTimeOver, or onAdSkip, for the same ad. It may also have delivered it while we were in the background, which calls goToMainActivity from a stopped activity, and then onResume never happens because we are finishing. In the first order, goToMainActivity would run twice, and finish followed by startActivity would open MainActivity or GuideActivity twice. So goToMainActivity gets an mLeaving flag. The first call sets it, and later calls return without doing anything. It also clears mSplashAdShowing, so nothing re-arms afterwards. This is not a general guard. Without it, the feature itself would produce double navigation.

The guard does not change any existing single path. The offline path, where the start request fails and onError calls goToMainActivity, still navigates exactly once. The non-"200" reply still shows its toast and navigates once. The permission-result flow is untouched. Nothing in initData, initPermission or the permission callbacks changes.

Take the example of a returning user with "FirstStartup" true. A "200" reply loads the ad, the view is attached, and the user taps it. Today the activity stops, and on return onResume writes "imei", sends another "启动APP" event, and the screen keeps whatever the ad view shows. With the change, onStop sees mSplashAdShowing true and not finishing, and sets mForceGoMain. onResume then calls goToMainActivity, which reads "FirstStartup" as true, finishes, starts MainActivity and returns before the upload. A late onAdTimeOver then finds mLeaving set and does nothing.

Now take a first-run user who taps 《隐私协议》 in the agreement dialog. WebViewActivity opens and this activity stops. But no ad has been attached, so mSplashAdShowing is false and mForceGoMain stays false. On return, onResume behaves exactly as today: the "imei" write and the launch upload still happen, and the dialog is still up. The same holds for the round trip through the settings dialog, so onActivityResult still calls initData.

Several comments become false and need mending. The file header says control moves only through the popup buttons, the permission results, the Retrofit observers and the ad SDK listeners. It also lists failure, skip and finish as the paths into goToMainActivity. The class comment says every move after a loaded ad comes from the ad callbacks. The onResume comment says the IMEI refresh and the launch event repeat on every return. That is now true of every return except the forced one. The mForceGoMain field also deserves a comment, now that it finally means something.

For tests, the useful pins are these. A Robolectric activity taken through pause, stop and resume before any ad must not be finishing, which covers the agreement and settings round trips. The offline activity that fails its start request must start exactly one next activity. The ad path needs the SDK to attach a view, which is awkward to fake, so it probably needs a shadow or a seam. The check would be a stop followed by a resume after attachment, giving one started activity, with a later goToMainActivity adding none.

@@ -4,9 +4,10 @@
  * MainActivity or GuideActivity. State is shared through the preference store. "isShowAgreement"
  * gates the consent dialog, "oaid" carries the asynchronously fetched device id into the start
  * request, and "FirstStartup" picks the next screen. Control moves only through callbacks: the
- * popup buttons, EasyPermissions results, the Retrofit observers and the ad SDK listeners. The
- * failure, skip and finish paths end in goToMainActivity, while analytics uploads run beside them
- * and only log their replies.
+ * popup buttons, EasyPermissions results, the Retrofit observers, the ad SDK listeners and the
+ * stop and resume lifecycle callbacks. The failure, skip and finish paths, and a return after the
+ * user left while the ad was showing, end in goToMainActivity, which navigates only once, while
+ * analytics uploads run beside them and only log their replies.
  */
 package com.solvenia.azffg.ui.guide;
 
@@ -68,7 +69,8 @@
  * Launch screen. On first run it shows the agreement dialog, then asks for permissions, then calls
  * the start endpoint. On later runs it calls the start endpoint straight away, without asking for
  * permissions. Only a "200" start reply loads the splash ad, and then every move to the next
- * screen comes from the ad callbacks; any other reply or a failed request moves on at once.
+ * screen comes from the ad callbacks, or from coming back to this screen after it was left while
+ * the ad was showing; any other reply or a failed request moves on at once.
  */
 public class WelcomeActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -76,7 +78,22 @@
      * Holds the ad's own view; it is made visible only after an ad has loaded.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Set in onStop while the splash ad is on screen, so that the next onResume leaves for the
+     * next screen instead of showing the old ad again.
+     */
     private boolean mForceGoMain;
+    /**
+     * True from the moment an ad view is attached to mSplashContainer until goToMainActivity
+     * runs. The agreement pages and the settings dialog come before any ad, so they never see it
+     * set.
+     */
+    private boolean mSplashAdShowing;
+    /**
+     * Set by the first goToMainActivity call; later calls, for example an SDK callback arriving
+     * after the forced move, return without starting a second screen.
+     */
+    private boolean mLeaving;
     /**
      * Replaced by a fresh instance on each loadSplashAd call, bound to this activity.
      */
@@ -170,8 +187,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to this screen, for example after the settings dialog or
-        // the agreement web page, so the IMEI refresh and the launch event repeat each time.
+        // Coming back after the user left while the splash ad was showing (an ad click, a
+        // download or the home key) moves on at once. This is not a new launch, so no launch
+        // event is sent for it.
+        if (mForceGoMain) {
+            goToMainActivity();
+            return;
+        }
+        // onResume runs on every other return to this screen, for example after the settings
+        // dialog or the agreement web page, so the IMEI refresh and the launch event repeat each
+        // time.
         SPUtils.getInstance().put("imei", AppUtils.getIMEI(AppApplicationMVVM.mContext));
 
         //发布启动事件，广告位标识为空
@@ -198,6 +223,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only an attached splash ad arms the forced move. The agreement pages and the settings
+        // dialog also stop this activity, but they come before any ad and must return here.
+        // A finishing activity is already on its way out through goToMainActivity.
+        if (mSplashAdShowing && !isFinishing()) {
+            mForceGoMain = true;
+        }
     }
 
     private void initData() {
@@ -520,6 +556,9 @@
                     mSplashContainer.removeAllViews();
                     //把开屏广告加到容器中
                     mSplashContainer.addView(view);
+                    // From here on, leaving the app (an ad click, the home key) arms the forced
+                    // move to the next screen in onStop.
+                    mSplashAdShowing = true;
                 } else {
                     goToMainActivity();
                 }
@@ -654,6 +693,13 @@
      * 跳转到主页面，首次启动则进入引导页
      */
     private void goToMainActivity() {
+        // Only the first call navigates. The forced move in onResume and a late skip or time-over
+        // callback from the ad SDK could otherwise both start the next screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mSplashAdShowing = false;
         // Read through the utilcode SPUtils. True opens MainActivity; false or an absent key,
         // which getBoolean treats as false, opens GuideActivity.
         boolean guideShown= com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("FirstStartup");
